At startup, the money-alert view model checks whether an account is present twice: once for observing the alerts and again for syncing them. That hides that both steps hinge on one condition and must run in order. Make this a single decision, with unchanged behaviour.

The init block calls observeMoneyAlerts() as if it always does something, then opens its own activeAccount?.also around the sync request. The observation has the same guard inside its body, so startup asks one question in two places. Reading init alone, I cannot tell that the observation is skipped without an account, and the rule that it is registered before the sync is spread over a bare call and a separate guarded block.

I want init to hold the only startup check and to hand the non-null account to observeMoneyAlerts, which then takes an ActiveAccount parameter and no longer wraps its whole body in a null-safe block. The opposite move, pushing the sync into a guarded helper of its own, would tidy init but keep both checks. A general helper for running something with the account would only rename the repetition. Since observeMoneyAlerts is private, its signature can change without affecting the screens, which use the view model through calls such as createAlert, deleteAlert and updateAlert.

One detail needs care: the injected use case and the private function share the name observeMoneyAlerts. The call with an ActiveAccount matches the function, while the body still reaches the use case through an explicit invoke with its Params and onNext, so the two stay distinct. The comment on init about ordering remains true, because the observation comes directly before the sync inside the same block. The alert types are still requested first, outside the check.

With an account whose id is, say, 7, the present lines request the types, observe with accountId 7 and then sync that account; the new lines make the same calls in the same order. With a null account, both versions request only the types. A test should pin down those two cases, including the order of observation and sync, and also check that an emission passed to onNext replaces accountAlerts in the state.

@@ -53,9 +53,9 @@
      */
     init {
         moneyAlertTypes()
-        observeMoneyAlerts()
 
         activeAccount?.also {
+            observeMoneyAlerts(it)
             syncAccountMoneyAlerts.execute(SyncAccountMoneyAlerts.Params(account = it))
         }
     }
@@ -88,19 +88,17 @@
         }, onError = ::reportError)
     }
 
-    private fun observeMoneyAlerts() {
-        activeAccount?.also {
-            // Each emission replaces the whole alert list, which also changes what
-            // unusedAlertTypes returns.
-            observeMoneyAlerts.invoke(
-                ObserveAccountMoneyAlert.Params(accountId = it.id),
-                onNext = { accountAlerts ->
-                    state.value = state.value.copy(
-                        accountAlerts = accountAlerts
-                    )
-                }
-            )
-        }
+    private fun observeMoneyAlerts(account: ActiveAccount) {
+        // Each emission replaces the whole alert list, which also changes what
+        // unusedAlertTypes returns.
+        observeMoneyAlerts.invoke(
+            ObserveAccountMoneyAlert.Params(accountId = account.id),
+            onNext = { accountAlerts ->
+                state.value = state.value.copy(
+                    accountAlerts = accountAlerts
+                )
+            }
+        )
     }
 
 
